Tapping an overlay thumbnail always stacks another sticker on the photo. When someone is just browsing overlays to find the right one, every tap leaves a layer behind that they then have to delete by hand. The activity should be able to switch this picker into a mode where a tap swaps out the sticker from the previous tap instead. Today's stacking stays the default.

Today the tap handler in onBindViewHolder does four things. It builds a fresh EditableImageView and gives it the bitmap from activity.textBitmaps at the row's position. It adds the view to the static canvasLayout with MATCH_PARENT params, makes it the selected view and attaches the listener the activity builds for it. Nothing in the adapter remembers which view it added, so it has no way to take one back. The header comment says so outright: taps never remove earlier stickers, and each tap adds another layer. That suits someone composing several overlays. It is awkward when the picker is used to preview one overlay after another.

I want an opt-in switch on the adapter, a plain setter that the activity can call after constructing it. It must not be a new constructor argument, because the activity builds the adapter as new OverlayThumbAdapter(this, this.thumbTextBitmaps), and that call must keep compiling and keep stacking. The adapter also needs to remember the sticker it placed last. I track that reference on every tap, not only while replace mode is on. That way, turning the mode on partway through a session replaces the sticker the user just placed, which is what they would expect. Removing every EditableImageView from canvasLayout was another option. I reject it because stickers may come from other sources in the activity, and this adapter should only undo its own most recent placement.

There are a few edge cases. The user may already have deleted that previous sticker through its own controls. Calling removeView on canvasLayout for a view that is no longer a child does nothing, so no extra check is needed beyond the null check for the very first tap. The removed sticker might have been the selected view. That is fine, because the handler immediately calls setSelectedView with the new sticker, so selection never points at a detached view for longer than that one handler. The order matters here: the old sticker is removed before the new one is added, and the new view still receives its own listener from activity.stickerListener.

Here is an example. Tap thumbnail 0 and then thumbnail 2 with the default setting. canvasLayout gains two sticker views, and the one showing textBitmaps.get(2) is selected, exactly as now. With replace mode switched on, the first tap adds the view for index 0. The second tap removes that view and adds the one for index 2, which is selected. After the two taps, the adapter has contributed only one sticker.

A test should check three things. With the default setting, two taps leave two added children. With replace mode on, two taps leave one child, and it is the selected view. If the previously placed sticker was already removed from the layout, a tap in replace mode still adds the new sticker without error. The header comment also has to describe the new mode, since its claim that taps never remove earlier stickers is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Lists thumbnail bitmaps and, on each tap, creates a new EditableImageView from the activity's
  * textBitmaps at the same position. It adds that view to the activity's static canvas layout,
- * selects it and gives it a listener built by the activity for that view. Taps never remove
- * earlier stickers, so each tap adds another layer. Binding loads the thumbnail and replaces the
+ * selects it and gives it a listener built by the activity for that view. By default taps never
+ * remove earlier stickers, so each tap adds another layer; when replace mode is switched on, a
+ * tap first removes the sticker placed by the previous tap. Binding loads the thumbnail and replaces the
  * row's click listener with one that captures its current position.
  */
 package com.briledor.bokeheffects.thumbs;
@@ -27,11 +28,22 @@
     EditPhotoActivityddddddddddddddddd activity;
     LayoutInflater inflater;
     List<Bitmap> bitmaps;
+    // Sticker placed by the most recent tap, tracked so replace mode can take it back out.
+    EditableImageView lastSticker;
+    boolean replacePrevious;
 
     public OverlayThumbAdapter(EditPhotoActivityddddddddddddddddd activity, List<Bitmap> bitmaps) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When enabled, each tap swaps out the sticker placed by the previous tap instead of
+     * stacking a new layer on top of it. Disabled by default.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -57,6 +69,11 @@
                 // This uses the same index as the thumbnail, with no offset, so textBitmaps
                 // must hold at least as many entries as bitmaps.
                 stickerView.setBitmap(activity.textBitmaps.get(position));
+                if (replacePrevious && lastSticker != null) {
+                    // Drop the sticker from the previous tap; removing one the user already
+                    // deleted does nothing.
+                    EditPhotoActivityddddddddddddddddd.canvasLayout.removeView(lastSticker);
+                }
                 // The sticker view fills the whole container.
                 EditPhotoActivityddddddddddddddddd.canvasLayout.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // The new sticker becomes the selected view right after it is added to the layout.
@@ -64,6 +81,7 @@
                 // The activity builds the listener for this particular sticker, so each sticker
                 // gets its own listener.
                 stickerView.setOperationListener(activity.stickerListener(stickerView));
+                lastSticker = stickerView;
             }
         });
 
